The server list tests each check only one row. One free server is tapped, one VIP server is tapped, and the refresh test only counts rows afterwards. So these regressions would slip through unnoticed: a second free row returning the wrong server, a VIP row that skips the subscription screen, or a refresh that reorders or swaps rows. Leaving the list without choosing is not covered at all.

The page lookup also crashes with a cast error if the pager ever holds a list with another adapter.

The tests should instead:
- tap every free row and check that each one returns its own server;
- tap every VIP row as an unpaid user and check that each opens the subscription screen;
- check that a refresh leaves both pages showing the same rows in the same order;
- check that backing out finishes without a result.

The free-page test counts three rows and confirms the select-fastest entry sits at position 0. It checks that a row titled Germany exists, then taps only the United States row and compares the returned `vpn_server` extra with the item at that position. Germany is looked up but never tapped. If the adapter's item mapping or click handling went wrong for any position other than the one tapped, this test would still pass. I want every non-fastest free row tapped and its result checked, so that rows are not trusted to behave alike just because one of them does.

Tapping a free server finishes the activity. I cannot keep tapping on the same screen, so each row needs a freshly built `ServersActivity`. Today the build-and-advance sequence sits inline in `setUp`. I will move it into a small helper that builds the activity from the same intent, runs `host.advance(100)` and returns it. `setUp` calls that helper, and the new loop reassigns `activity` before each tap. `page` reads the `activity` field, so it follows the fresh screen without any change of signature. The fetch and pump stay in `setUp`, because the library state they wait for does not depend on any activity instance. The comment in `setUp` that mentions `advance(100)` has to move with that line, and I will reword it so it stays true.

To loop over rows I need their titles. `row` already renders each position with a null convertView and reads `textViewServer`. I will lift that rendering into a helper that returns the titles of all positions as a list, and rewrite `row` as a lookup into that list. It still returns the first matching index and still throws "no row " plus the title when nothing matches, so existing callers get exactly what they get now. The comment about fresh rows moves with the rendering code.

Take the free page as the first test sees it. The titles are the fastest entry at 0, with Germany and United States in positions 1 and 2 in whatever order the adapter uses. Under the present lines one click happens, on the United States position. Under the new test the loop skips the fastest title and opens a fresh screen for each of the other two. It taps each one and checks three things: the activity is finishing, the result code is `RESULT_OK`, and the serialized extra equals the item at that position. It also records each chosen `name` and asserts that no name repeats, which catches two rows collapsing onto the same server. At the end it asserts that the count of checked rows equals the number of titles minus one. With three rows that is 2, and it also fails if the fastest title appears more than once or not at all.

I deliberately do not assert what tapping the fastest row does. Nothing in these lines says whether it returns a server, starts a connection or does something else, and a test that guesses would pin behaviour the screen may not have. Skipping it by its rendered title, rather than by position 0, keeps the loop correct even if the entry moves.

The VIP side has the same gap. One row, United Kingdom, is tapped, and the test asserts that `SubscriptionActivity` starts with `from` set to `server` and that the list stays open. Since an unpaid tap leaves the screen open, all VIP rows can be tapped on one activity. The new test walks the VIP titles by index, skips the fastest title if the page has one, and for every other row checks the same three things the existing test checks for United Kingdom. It asserts at least one row was tapped, so an empty VIP page cannot pass silently. Finally it asserts that no further activity was started, which catches a row that opens two screens. That final check needs `assertNull`, so I add its static import next to the other assertions.

I do not add a paid-user case. Nothing here shows how a paid account would be saved through the library, and inventing a call into it would tie the test to an API I would only be guessing at.

Leaving the list without choosing is the third untested path. The home menu item is covered for finishing but not for what it hands back. I add a test that presses back on the opened list and asserts three things: the activity finishes, the result code stays `RESULT_CANCELED`, and no other screen was started. The main screen probably relies on a cancelled result to keep its current server. A change that set `RESULT_OK` with an empty intent on back would break it, and this test would catch that.

The refresh test currently proves that one extra request reaches the server list path, and that the free page still has three rows once the spinner stops. Three rows in a different order, or with a row replaced, would pass. I will capture the titles of both the free and VIP pages before the refresh and compare them with the titles read after pumping. The backend serves the same data on every request, so identical lists are the right expectation. A refresh that rebuilt the adapters in a different order, or dropped the VIP list, now fails. The existing fetch-count and three-row assertions stay as they are, and I reword the comment above them to cover the new comparison.

The reflective lookup of `mListener` is a few lines of noise in the middle of that test. I will move it into a helper that takes the layout and invokes the listener, keeping the explanatory comment with it. The helper declares `throws Exception`, as the test does, so the reflection errors surface the same way. I name it after the gesture rather than `refresh`, so it does not read as the local `SwipeRefreshLayout` variable of that name.

`page` has a weakness of its own. It casts every `ListView` it meets to `ServerListAdapter`, and its comment admits that assumption. If the pager ever holds a list with another adapter, for example a header page or an empty-state list, the walk throws `ClassCastException` instead of moving on to the list it was asked for. I will add an `instanceof ServerListAdapter` check before the cast, so other lists are passed over and the walk continues breadth-first. The "no page" assertion remains the failure when no matching list exists, and the comment is updated to say other adapters are skipped.

Some edge cases follow from the loop design. Reassigning `activity` inside the free loop means that after the test the field points at the last screen built. Nothing after it in that test uses the earlier one, and `setUp` rebuilds it for the next test. `row` on a fresh screen re-renders titles, so the position used for the tap comes from the screen actually tapped, not from the first screen's list. The duplicate-name check uses a plain list with `contains`, so no new collection import is needed. The `free` and `vip` names in the refresh test are locals that shadow nothing.

The pinned behaviour is now this. Every free server row returns exactly its own `ServerInfo` and finishes with `RESULT_OK`. Every VIP row opens the subscription screen from `server` for an unpaid user, without finishing. Back finishes with `RESULT_CANCELED` and starts nothing. A pull to refresh makes one fetch and leaves both pages with identical titles in identical order. The original single-row tests stay untouched, so no existing check is loosened.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +69,20 @@
     public void setUp() throws Exception {
         host = new VpnTestHost();
         // init starts the fetch, and pump waits up to 30000 ms until backup servers exist and the
-        // fetcher has stopped, so the activity opens on a finished list. advance(100) then lets
-        // the activity's posted work run.
+        // fetcher has stopped, so the activity opens on a finished list.
         VpnManager.getInstance(host.app).init();
         host.pump(() -> !UserManager.backupServers.isEmpty() && !ServerListFetcher.isRunning(), 30000);
-        activity = Robolectric.buildActivity(ServersActivity.class, new Intent(host.app, ServersActivity.class)).setup().get();
+        activity = open();
+    }
+
+    /**
+     * Builds a fresh list screen, then advance(100) lets the activity's posted work run. Tests
+     * that tap several free rows need one screen per tap, because a tap finishes the list.
+     */
+    private ServersActivity open() {
+        ServersActivity opened = Robolectric.buildActivity(ServersActivity.class, new Intent(host.app, ServersActivity.class)).setup().get();
         host.advance(100);
+        return opened;
     }
 
     private ListView page(ServerType type) {
@@ -81,11 +90,12 @@
         List<View> views = new ArrayList<>();
         views.add(pager);
         // views grows while it is iterated, because each visited ViewGroup appends its children,
-        // giving a breadth-first walk without recursion. The ServerListAdapter cast assumes every
-        // ListView in the pager uses that adapter.
+        // giving a breadth-first walk without recursion. ListViews with any adapter other than
+        // ServerListAdapter are passed over.
         for (int i = 0; i < views.size(); i++) {
             View view = views.get(i);
-            if (view instanceof ListView && ((ServerListAdapter) ((ListView) view).getAdapter()).getServerType() == type) {
+            if (view instanceof ListView && ((ListView) view).getAdapter() instanceof ServerListAdapter
+                    && ((ServerListAdapter) ((ListView) view).getAdapter()).getServerType() == type) {
                 return (ListView) view;
             }
             for (int c = 0; view instanceof ViewGroup && c < ((ViewGroup) view).getChildCount(); c++) {
@@ -95,16 +105,31 @@
         throw new AssertionError("no page " + type);
     }
 
-    private int row(ListView list, String title) {
+    private List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             // Each row is built fresh with a null convertView, so the title read is what the
             // adapter renders for that position, whatever is on screen.
             TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.textViewServer);
-            if (title.equals(name.getText().toString())) {
-                return i;
-            }
-        }
-        throw new AssertionError("no row " + title);
+            titles.add(name.getText().toString());
+        }
+        return titles;
+    }
+
+    private int row(ListView list, String title) {
+        int index = titles(list).indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no row " + title);
+        }
+        return index;
+    }
+
+    private void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
+        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
+        // invoked directly, in place of a swipe gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
     @Test
@@ -131,6 +156,34 @@
     }
 
     @Test
+    public void everyFreeServerRowReturnsItsOwnServer() {
+        List<String> titles = titles(page(ServerType.FREE));
+        String fastest = activity.getString(R.string.select_fastest_server);
+        List<String> names = new ArrayList<>();
+        for (String title : titles) {
+            if (title.equals(fastest)) {
+                continue;
+            }
+            // A tap finishes the list, so each row is tapped on a freshly opened screen.
+            activity = open();
+            ListView free = page(ServerType.FREE);
+            int position = row(free, title);
+            ServerInfo tapped = (ServerInfo) free.getItemAtPosition(position);
+            free.performItemClick(null, position, 0);
+
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            ServerInfo chosen = (ServerInfo) shadowOf(activity).getResultIntent().getSerializableExtra("vpn_server");
+            assertEquals(tapped, chosen);
+            // No two rows may hand back the same server.
+            assertFalse(names.contains(chosen.name));
+            names.add(chosen.name);
+        }
+        // Every row but the single select-fastest entry was tapped.
+        assertEquals(titles.size() - 1, names.size());
+    }
+
+    @Test
     public void vipServerOpensSubscriptionForUnpaidUserAndUpGoesBack() {
         ListView vip = page(ServerType.VIP);
         // No paid account was saved, so a VIP row opens the subscription screen with "from" set to
@@ -148,22 +201,56 @@
     }
 
     @Test
+    public void everyVipServerRowOpensSubscriptionForUnpaidUser() {
+        ListView vip = page(ServerType.VIP);
+        List<String> titles = titles(vip);
+        String fastest = activity.getString(R.string.select_fastest_server);
+        int opened = 0;
+        // The list stays open after an unpaid VIP tap, so every row is tapped on the same screen.
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).equals(fastest)) {
+                continue;
+            }
+            vip.performItemClick(null, i, 0);
+
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SubscriptionActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("server", started.getStringExtra("from"));
+            assertFalse(activity.isFinishing());
+            opened++;
+        }
+        assertTrue(opened > 0);
+        // Each tap opened exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutReturnsNoServer() {
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void pullToRefreshRefetchesAndStopsSpinnerWhenDone() throws Exception {
         SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefreshLayout);
         // Fetches are counted before the refresh, so the check holds however many fetches setUp
         // made.
         int fetches = backend.received("/v2/query/servers_list_turbo/").size();
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // invoked directly, in place of a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        // The rows of both pages are read before the refresh so they can be compared afterwards.
+        List<String> free = titles(page(ServerType.FREE));
+        List<String> vip = titles(page(ServerType.VIP));
+        pullToRefresh(refresh);
         assertTrue(refresh.isRefreshing());
 
-        // Exactly one more request to the server list path is expected, and the free page still
-        // shows three rows afterwards.
+        // Exactly one more request to the server list path is expected, the free page still
+        // shows three rows afterwards, and both pages show the same rows in the same order.
         host.pump(() -> !refresh.isRefreshing(), 30000);
         assertEquals(fetches + 1, backend.received("/v2/query/servers_list_turbo/").size());
         assertEquals(3, page(ServerType.FREE).getCount());
+        assertEquals(free, titles(page(ServerType.FREE)));
+        assertEquals(vip, titles(page(ServerType.VIP)));
     }
 }
